The feedback task spells out the same query string twice: once for the check request and once for the get URL it hands out. The only difference is the action parameter. The get URL is also built twice per broadcast. A change to the parameters could easily reach one request and miss the other, so the URL format should exist in one place only.

Today run() builds the check request inline. It concatenates AppConfig.feedbackUrl, "?deviceid=", AppConfig.deviceId, "&action=check&lang=" and AppConfig.language. The private helper buildGetUrl() repeats that exact concatenation with "&action=get&lang=" in the middle. When there are waiting replies, the broadcast branch calls buildGetUrl() twice: once for the "url" extra and once for the log line. So the query layout is written out twice, and the get URL is assembled twice per broadcast. Adding a parameter or renaming one would mean touching two strings that are supposed to match. Only a careful reader would notice if one of them drifted.

I'll replace buildGetUrl() with a private static buildUrl(String action) that owns the whole layout and takes only the action value. The check request becomes buildUrl("check"). In the broadcast branch, I'll compute buildUrl("get") once into a local and use it for both the intent extra and the log line. I considered two alternatives. One is to keep buildGetUrl() and add a matching buildCheckUrl(), but that keeps two copies of the format. The other is to hold a shared prefix in a field. But AppConfig values are read at call time today, and a cached prefix would not change when deviceId or language are picked up. A parameterised method keeps reading AppConfig at each call, as now. buildGetUrl() is private, so nothing outside the class depends on its name. StartupRunnable only constructs the task and queues it.

The resulting strings are the same character for character. With deviceId "abc" and language "en", the check request is currently feedbackUrl followed by "?deviceid=abc&action=check&lang=en". buildUrl("check") produces exactly that, since "&action=" + "check" + "&lang=" joins back into the old literal. The get URL is feedbackUrl plus "?deviceid=abc&action=get&lang=en" before and after. The server sees the same requests and receivers get the same "url" extra.

One small side effect of computing the get URL once: the logged URL and the broadcast URL are now guaranteed to be the same string. Before, AppConfig was read twice, so a change in between could make them differ. Everything else in run() stays as it is. That includes the message reset, the JSON "messages" parsing, the empty-message check, the other extras and the error path, which still logs and returns. The file header already says the two URLs differ only in their action parameter, so I'm adding a short comment at the helper that states the same thing.

A test should stub AppConfig with known values. It should assert that buildUrl("check") and buildUrl("get") match the two literal forms above, and that a positive count puts the get URL into the intent's "url" extra unchanged.

@@ -30,9 +30,11 @@
         this.activity = activity;
     }
 
-    private static String buildGetUrl()
+    // The check and get requests share the feedback address, device id and language; only the
+    // action parameter differs.
+    private static String buildUrl(String action)
     {
-        return AppConfig.feedbackUrl + "?deviceid=" + AppConfig.deviceId + "&action=get&lang=" + AppConfig.language;
+        return AppConfig.feedbackUrl + "?deviceid=" + AppConfig.deviceId + "&action=" + action + "&lang=" + AppConfig.language;
     }
 
     @Override
@@ -43,7 +45,7 @@
         this.message = null;
         try
         {
-            String reply = HttpHelper.fetchText(AppConfig.feedbackUrl + "?deviceid=" + AppConfig.deviceId + "&action=check&lang=" + AppConfig.language);
+            String reply = HttpHelper.fetchText(buildUrl("check"));
             Logger.info("feedback", reply);
             int i = new JSONObject(reply).getInt("messages");
             // A count of 3 yields the feedback string formatted with 3; a count of 0 or less gives
@@ -62,11 +64,12 @@
         }
         else
         {
+            String getUrl = buildUrl("get");
             Intent intent = new Intent("com.mx.garralia.FEEDBACK_NEW_REPLY");
             intent.putExtra("cmdtext", this.activity.getString(R.string.feedback_cmdtext));
             intent.putExtra("message", this.message);
-            intent.putExtra("url", buildGetUrl());
-            Logger.info("feedback", buildGetUrl());
+            intent.putExtra("url", getUrl);
+            Logger.info("feedback", getUrl);
             intent.putExtra("pending_action", "com.mx.garralia.OPEN_IN_NEW");
             ReceiverOwner.getInstance().sendBroadcast(intent);
         }
